The borrower-profile record carries running totals, but it never says what is still owed. A screen that wants to show how much of the overall borrowed amount is left has to subtract `userAllYiChangHuanMoney` from `userAllMoney` itself. The same goes for the amounts between the two users. Subtracting raw doubles produces values like 0.19999999999999998 on screen. Likewise, knowing how many yq entries came back means null-checking the list first.

The record should expose:
- the remaining overall amount,
- the remaining amount between the two users,
- the number of yq entries.

These values must come out clean and safe even when the response leaves fields or the list out.

Today the class is a plain Gson target. It has int counts, double money totals, a few strings, a status code and a `yqList` of `Jiekuanshouye_haoyouxiangqingjson.YqListBean`. Every member is reached through a getter and setter with nothing in between. The one screen that consumes it probably parses the response straight into this class. It then pushes each total into a TextView with `+""`. The totals come in pairs: an overall borrowed amount next to an amount already repaid, and the same pair for the relationship between the two users (`userAsUserAllMoney` and `userAsUserAllHuanQingMoney`).

The gap is that the record never states the difference within each pair, which is the figure a borrower profile most naturally wants. Any caller that wants it must subtract the two doubles itself. Plain double subtraction of money values leaks binary rounding. With `userAllMoney` at 0.3 and `userAllYiChangHuanMoney` at 0.1, `0.3 - 0.1` is 0.19999999999999998. Appending that to an empty string puts exactly those digits on screen. With 1000.0 and 250.5 the difference is 749.5 either way, so the problem only shows for certain decimal fractions. That makes it easy to miss until real amounts hit it.

I want the record to own this arithmetic, because the pairing of fields is knowledge this class has and the screen does not. I will add `getUserAllRemainingMoney()` and `getUserAsUserAllRemainingMoney()`. Both route through one private static helper. The helper converts each double with `BigDecimal.valueOf` and subtracts them. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.3 becomes 0.3 and 0.1 becomes 0.1. The subtraction then yields exactly 0.2, and `doubleValue()` returns the double whose string form is "0.2". With the new getters, the 0.3/0.1 example reads 0.2 instead of 0.19999999999999998. The 1000.0/250.5 example still reads 749.5.

I considered rounding the plain difference to two decimals with `Math.round(x * 100) / 100.0`. It bakes in an assumption about the number of decimal places the server uses, and it has its own edge cases near .5. The `BigDecimal.valueOf` route needs no scale. It only undoes the representation noise the subtraction introduces. I also considered the `BigDecimal(double)` constructor and rejected it. It would carry the full binary expansion through, which is exactly the noise I want to avoid.

I deliberately do not clamp at zero. If the server ever reports more repaid than borrowed, a negative remainder is the honest reading of the data. Clamping would hide an inconsistency that someone should notice. The comment on the new getters states this, so nobody assumes the value is never negative.

One real edge case is non-finite input. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Gson's `fromJson` reads leniently, so a `NaN` token in a response could probably reach these fields. A getter that throws would crash the screen during binding. The helper therefore falls back to the plain subtraction when either operand is NaN or infinite, and returns whatever non-finite result that gives. Unset fields are no special case. Both fields start at 0.0, so an absent pair yields 0.0, consistent with the existing note that an unset double reads as zero.

For the list, `getYqListCount()` returns `yqList.size()`, or 0 when the list is null. A null list happens whenever the response omits the key, because Gson leaves the field untouched. Today the screen hands `getYqList()` straight to its adapter, and that call stays exactly as it is. The count is for callers that only need to know how many entries there are, without repeating the null check. `getYqList()` still returns the stored reference unchanged.

Callers will not notice any change to existing behaviour. Every current getter and setter keeps its name, type and result. Gson binds by field rather than by getter, so adding getters without backing fields does not change what is parsed or produced, and no wire format moves. The only import needed is `java.math.BigDecimal`. The class comment about serialization needs mending. The implicit serialVersionUID is computed not only from fields but also from non-private methods and constructors. New public getters therefore also change it, which the current wording does not say. I will reword it rather than pin a UID, because pinning one now would break compatibility with instances written under the computed value. The adjusted comment makes clear that adding a public method also makes earlier serialized instances unreadable.

Tests should pin down the arithmetic. Setting 0.3 and 0.1 must give exactly 0.2 from `getUserAllRemainingMoney()`, and the same for the user-to-user pair. 1000.0 and 250.5 must give 749.5. Repaid larger than borrowed must come back negative, not zero. A fresh instance must give 0.0 for both remainders and 0 for the list count. A NaN in either field must return NaN rather than throw. A two-element list must report 2, and a null list 0.

@@ -7,11 +7,14 @@
 package com.alnezo.application.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class's members.
- * Adding, removing or retyping a field makes earlier serialized instances unreadable.
+ * No serialVersionUID is declared, so Java serialization derives one from the class's members,
+ * including its fields and its non-private methods and constructors. Adding, removing or retyping
+ * a field, or adding a public method such as the remaining-amount getters below, makes earlier
+ * serialized instances unreadable.
  */
 public class JiedaiziliaoJson implements Serializable{
 	private int allJieKuanCount;
@@ -48,6 +51,14 @@
 
 	public void setYqList(List<Jiekuanshouye_haoyouxiangqingjson.YqListBean> yqList) {
 		this.yqList = yqList;
+	}
+
+	/**
+	 * Returns how many YqListBean entries the record carries, or 0 when the list is absent,
+	 * for example when the response leaves the key out.
+	 */
+	public int getYqListCount() {
+		return yqList == null ? 0 : yqList.size();
 	}
 
 	public int getAllJieKuanCount() {
@@ -98,6 +109,14 @@
 	public void setUserAllYiChangHuanMoney(double userAllYiChangHuanMoney) {
 		this.userAllYiChangHuanMoney = userAllYiChangHuanMoney;
 	}
+	/**
+	 * Returns userAllMoney minus userAllYiChangHuanMoney without binary rounding noise, so
+	 * 0.3 minus 0.1 reads 0.2. The result is not clamped and is negative when the repaid amount
+	 * exceeds the total.
+	 */
+	public double getUserAllRemainingMoney() {
+		return subtractMoney(userAllMoney, userAllYiChangHuanMoney);
+	}
 	public int getUserAsUserAllCount() {
 		return userAsUserAllCount;
 	}
@@ -116,6 +135,13 @@
 	public void setUserAsUserAllMoney(double userAsUserAllMoney) {
 		this.userAsUserAllMoney = userAsUserAllMoney;
 	}
+	/**
+	 * Returns userAsUserAllMoney minus userAsUserAllHuanQingMoney without binary rounding noise.
+	 * The result is not clamped and is negative when the repaid amount exceeds the total.
+	 */
+	public double getUserAsUserAllRemainingMoney() {
+		return subtractMoney(userAsUserAllMoney, userAsUserAllHuanQingMoney);
+	}
 	public double getUserNowNewMoney() {
 		return userNowNewMoney;
 	}
@@ -129,6 +155,19 @@
 		this.userYq = userYq;
 	}
 
+	/**
+	 * Subtracts through the shortest decimal form of each value so the result carries no
+	 * representation noise. NaN or infinite operands fall back to plain subtraction, because
+	 * BigDecimal cannot hold them.
+	 */
+	private static double subtractMoney(double total, double repaid) {
+		if (Double.isNaN(total) || Double.isInfinite(total)
+				|| Double.isNaN(repaid) || Double.isInfinite(repaid)) {
+			return total - repaid;
+		}
+		return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(repaid)).doubleValue();
+	}
+
 
 
 
